The query methods that take optional field names can only narrow results by including fields. A caller that wants whole alarm rules minus one bulky field, usually the device id list, has to spell out every other field, and any field added to the model later is silently left out. I want those field arguments to also accept exclusions: a name written with a leading "-" should leave that field out and return the rest. Passing plain names, or none, must keep working exactly as today. The rule should be the same in every method that takes field names.

Six methods take a trailing `String... fields`: `queryByCategoryId`, `queryInIds`, `queryAllByRangeScheduleId`, `queryByCategoryIds`, `queryByDevicesId` and `queryBatchAlarmRules`. Each one repeats the same seven lines. It checks that the array is non-null and non-empty, skips empty names with `Utils.isEmpty`, and calls `query.fields().include(field)` for the rest. So the projection is inclusion-only. A caller either names every field it wants or gets the whole document. There is no way to say "everything except X".

That gap matters here because these documents carry `deviceIds`, a list that `updateRuleDeviceIds` writes in bulk and that can grow with the number of linked devices. A caller that walks all rules by category or schedule and never looks at the devices still has to pull that list. To avoid it, the caller would have to list every other field by name, and that list goes stale whenever the model gains a field.

Today a name like "-deviceIds" goes straight into `include`. The projection becomes `{"-deviceIds": 1}`. No document has such a field, so every result comes back with only `_id` set and everything else null. Giving the leading minus a meaning therefore breaks no sensible call that exists now. Plain names and empty or absent arrays must behave exactly as before.

I want the rule in one place and not copied six times. I will write a private method that takes the query and the fields and builds the projection, and replace each of the six repeated blocks with a call to it. Adding the exclusion branch to each copy would give six places to keep in step. The blocks are already identical, so pulling them together changes nothing for the current paths. It also makes sure `queryBatchAlarmRules`, which projects into an arbitrary `class1`, follows the same rule as the others.

The real catch is MongoDB itself. A projection may not mix inclusion and exclusion, except that `_id` may always be excluded. Passing "name" and "-deviceIds" together would fail on the server if both went into the projection. I see three ways out: throw, let the server reject it, or resolve it. Resolving is simplest for callers, and it is also exactly right. Under an inclusion projection an excluded field that isn't included is already absent, so dropping the exclusion changes nothing in the result. So the helper first sorts names into includes and excludes. It applies every include. It applies an exclude only when there are no includes, or when the name is `_id`.

There are some edge cases. A bare "-" leaves an empty name after the prefix is removed, and I skip it the same way empty names are skipped now. Null or empty entries in the array are still ignored. A null or empty array still adds no projection at all, so full documents come back. The order of includes follows the order of the arguments, as it does now. Names without a prefix go through untouched, so dotted paths such as "alarmSetting.curbScheduleIds" keep working as includes. A dotted path with a minus excludes that nested field.

Two examples. With fields "-deviceIds", the present code projects `{"-deviceIds": 1}` and each returned setting has only its id. The new code projects `{"deviceIds": 0}` and each setting comes back complete except for a null device list. With fields "name", "-deviceIds", "-_id", the present code projects three inclusions and gets name and `_id`. The new code includes `name`, drops the `deviceIds` exclusion because an inclusion is present, and keeps the `_id` exclusion. The result is documents holding only the name.

The comment above the block in `queryByCategoryId` says each non-empty name becomes an included field and that results carry only those fields plus `_id`. That stops being true for minus-prefixed names and for an excluded `_id`. I will rewrite it to describe both forms and point to the shared rule. The helper's own comment will state the prefix convention and why exclusions are dropped alongside includes, since that is the surprising part.

Nothing outside the projection changes. The filters, the counting in `queryByScheduleRangeId`, `selectPage`, and the bulk update are untouched. The public signatures stay the same, so the persistence interface this class implements needs no change. Callers pass the same arrays they pass now. The helper uses only `ArrayList`, `List` and `Utils.isEmpty`, which the file already imports or calls, plus the `include` and `exclude` methods on the query's field spec.

A test should cover several cases: an exclusion alone gives the full document without that field; a plain include still gives only that field plus `_id`; a mix of includes and a non-id exclusion gives the same result as the includes alone and does not raise a server error; excluding `_id` next to an include removes the id; and a bare "-" or an empty string is ignored. Ideally it runs once through `queryBatchAlarmRules` with another target class, to confirm it follows the same rule.

@@ -126,15 +126,9 @@
     public List<MonitorBatchAlarmSetting> queryByCategoryId(String categoryId, String... fields) {
         Query query = new Query();
         query.addCriteria(Criteria.where("categoryId").is(categoryId));
-        // Each non-empty name becomes an included field, so results carry only those fields plus
-        // _id; with no names the full documents come back.
-        if(null!=fields && fields.length>0) {
-            for(String field : fields) {
-                if(!Utils.isEmpty(field)) {
-                    query.fields().include(field);
-                }
-            }
-        }
+        // A plain name includes that field and a name prefixed with "-" excludes it; see
+        // applyFields. With no names the full documents come back.
+        applyFields(query, fields);
         return this.getMongoTemplate().find(query, MonitorBatchAlarmSetting.class);
     }
 
@@ -142,13 +136,7 @@
     public List<MonitorBatchAlarmSetting> queryInIds(List<String> batchSettingIds, String... fields) {
         Query query = new Query();
         query.addCriteria(Criteria.where("_id").in(batchSettingIds));
-        if(null!=fields && fields.length>0) {
-            for(String field : fields) {
-                if(!Utils.isEmpty(field)) {
-                    query.fields().include(field);
-                }
-            }
-        }
+        applyFields(query, fields);
         return this.getMongoTemplate().find(query, MonitorBatchAlarmSetting.class);
     }
 
@@ -165,13 +153,7 @@
     public List<MonitorBatchAlarmSetting> queryAllByRangeScheduleId(String scheduleId, String... fields) {
         Query query = new Query();
         query.addCriteria(Criteria.where("alarmSetting.curbScheduleIds").all(scheduleId));
-        if(null!=fields && fields.length>0) {
-            for(String field : fields) {
-                if(!Utils.isEmpty(field)) {
-                    query.fields().include(field);
-                }
-            }
-        }
+        applyFields(query, fields);
         return this.getMongoTemplate().find(query, MonitorBatchAlarmSetting.class);
     }
 
@@ -179,13 +161,7 @@
     public List<MonitorBatchAlarmSetting> queryByCategoryIds(Collection<String> categoryIds, String... fields) {
         Query query = new Query();
         query.addCriteria(Criteria.where("categoryId").in(categoryIds));
-        if(null!=fields && fields.length>0) {
-            for(String field : fields) {
-                if(!Utils.isEmpty(field)) {
-                    query.fields().include(field);
-                }
-            }
-        }
+        applyFields(query, fields);
         return this.getMongoTemplate().find(query, MonitorBatchAlarmSetting.class);
     }
 
@@ -195,29 +171,49 @@
         // $all requires deviceIds to hold every given id: for ids [a, b], a rule linked to a, b
         // and c matches, while one linked only to a does not.
         query.addCriteria(Criteria.where("deviceIds").all(deviceIds));
-        if(null!=fields && fields.length>0) {
-            for(String field : fields) {
-                if(!Utils.isEmpty(field)) {
-                    query.fields().include(field);
-                }
-            }
-        }
+        applyFields(query, fields);
         return this.getMongoTemplate().find(query, MonitorBatchAlarmSetting.class);
     }
 
     @Override
     public <T> List<T> queryBatchAlarmRules(Class<T> class1, String... fields) {
         Query query = new Query();
-        if(null!=fields && fields.length>0) {
-            for(String field : fields) {
-                if(!Utils.isEmpty(field)) {
-                    query.fields().include(field);
-                }
-            }
-        }
+        applyFields(query, fields);
         // There is no filter, so all documents are read; MongoTemplate picks the collection from
         // class1, so that class must map to this entity's collection.
         return this.getMongoTemplate().find(query, class1);
+    }
+
+    // Builds the projection from optional field names: a plain name includes the field, a name
+    // prefixed with "-" excludes it, and empty names are skipped. MongoDB cannot mix inclusion and
+    // exclusion, so once any field is included only an exclusion of _id is kept.
+    private void applyFields(Query query, String... fields) {
+        if(null==fields || fields.length==0) {
+            return;
+        }
+        List<String> includes = new ArrayList<String>();
+        List<String> excludes = new ArrayList<String>();
+        for(String field : fields) {
+            if(Utils.isEmpty(field)) {
+                continue;
+            }
+            if(field.startsWith("-")) {
+                String name = field.substring(1);
+                if(!Utils.isEmpty(name)) {
+                    excludes.add(name);
+                }
+            } else {
+                includes.add(field);
+            }
+        }
+        for(String field : includes) {
+            query.fields().include(field);
+        }
+        for(String field : excludes) {
+            if(includes.isEmpty() || "_id".equals(field)) {
+                query.fields().exclude(field);
+            }
+        }
     }
 
     @Override
